The avatar emotion list reports a tapped item but gives no sign of which one was chosen. After a tap every row looks exactly as before, so users cannot tell which emotion is active. Add an option, off by default, that marks the last tapped emotion as selected and shows the other items dimmed. Until something is tapped, all items look normal. Images must not be reloaded when the selection moves. If a new list no longer holds the chosen item, the selection is dropped. Screens that do not ask for this must look and behave as they do today.

The click listener in bind does two things: it logs the name of the bean and invokes onClickAction. The adapter keeps only data, the list of beans, and nothing in it records which bean was tapped last. A row therefore has no state from which it could draw itself differently, and the user gets no lasting feedback from the list itself.

The missing state belongs in the adapter, because rows are recycled. If the listener merely changed the tapped view, that view would carry the highlight along when it is rebound to another bean. So I keep a selectedBean field in the adapter, and each row derives its look from a comparison with that field every time it is bound. Both branches have to be written on every bind, selected as well as not selected, so that a recycled row never keeps an old look.

I store the bean rather than its position. A position would need resetting or translating whenever update replaces the contents of data, while a reference can simply be looked up in the new contents. I compare with ===, because I do not want to rely on how AvatarEmotionBean defines equality, and two separate items with the same name should not light up together. The consequence is that a list rebuilt from fresh objects loses the selection, even if the names match. That is predictable, and it is easy to explain. If the same object appears twice in the list, both of its rows are marked.

For the look, I set isSelected on avatarEmotionRoot, which gives accessibility services the state and lets any state-list drawable in the layout react. Since I should not assume that the layout has such a drawable, I also dim the image and the name of the other rows to an alpha of 0.4. I put the alpha on those two views and not on the root, because the default item animator may drive the alpha of the item view itself. While selectedBean is null, every row stays at 1f, so the list does not look disabled before the first tap.

The first tap changes all rows, since the others become dimmed, so the whole range has to be refreshed. Calling notifyDataSetChanged would do that, but it would run bind again and call loadStaticImageWithDefaults for every visible row, which could flash the placeholder. Instead I notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which only calls bindSelection. Binds without the payload go to super, which falls through to the existing full bind.

Take a list with the beans happy, sad and angry, and a tap on sad. Today the log says "click: sad", onClickAction receives that bean, and all three rows stay as they were. With the option on, the same log and callback still happen, but sad is marked selected at alpha 1f while happy and angry drop to 0.4f. Tapping sad again still reaches onClickAction, but it triggers no refresh, because the bean is already the selected one.

Replacing the list needs care. Suppose sad is selected and update receives only happy and angry. If selectedBean survived, neither row would match it and both would be dimmed with nothing highlighted. So update clears the field when data no longer holds that object, and both rows return to 1f. There is also a short window after update in which an old row can still be tapped before the layout pass. A bean that is no longer in data is therefore ignored for selection, although it is still reported as it is today.

The option is a trailing constructor parameter that defaults to false. KaraInputFragment creates the adapter with avatarOnClick and refer only, so that call still compiles and gets the old behaviour. With the option off, selectedBean is never set and bindSelection returns before it touches any view. I run the selection before onClickAction, so that a callback that calls update works on settled state.

Tests should pin down that with the option off, a tap changes neither alpha nor isSelected. With it on, they should check the three-item example, a move of the selection from one row to another, and that such a move does not load images again. They should also cover update with and without the selected object, including an empty list.

@@ -17,14 +17,24 @@
 
 /**
  * @Description: kara avatar 表情适配器
+ * @param highlightSelected marks the last tapped item as selected and dims the others
  */
-class PokeAvatarAdapter(private val onClickAction: (bean: AvatarEmotionBean) -> Unit, private val refer: String) :
+class PokeAvatarAdapter(
+    private val onClickAction: (bean: AvatarEmotionBean) -> Unit,
+    private val refer: String,
+    private val highlightSelected: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled only by update, so later changes to the caller's list do not reach the adapter.
      */
     private val data = ArrayList<AvatarEmotionBean>()
+
+    /**
+     * The last tapped item, compared by reference. Stays null unless highlightSelected is set.
+     */
+    private var selectedBean: AvatarEmotionBean? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -35,6 +45,15 @@
         // onCreateViewHolder only ever creates PokeAvatarHolder, so this check always passes.
         if (holder is PokeAvatarHolder) {
             holder.bind(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, so its image is not loaded again.
+        if (holder is PokeAvatarHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,20 +71,49 @@
             clear()
             addAll(list)
         }
+        // A selected item missing from the new list would leave every row dimmed.
+        if (data.none { it === selectedBean }) {
+            selectedBean = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores a bean that update has already removed but whose old row could still be tapped.
+     */
+    private fun selectBean(bean: AvatarEmotionBean) {
+        if (!highlightSelected || bean === selectedBean || data.none { it === bean }) {
+            return
+        }
+        selectedBean = bean
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
 
     inner class PokeAvatarHolder(val view: ItemRenvolixAvatarEmojiBinding ) : KaraViewHolder<ItemRenvolixAvatarEmojiBinding>(view) {
 
+        fun bindSelection(bean: AvatarEmotionBean) {
+            if (!highlightSelected) {
+                return
+            }
+            val selected = bean === selectedBean
+            // While nothing is selected, every row stays at full opacity.
+            val contentAlpha = if (selected || selectedBean == null) 1f else DIMMED_ALPHA
+            view.avatarEmotionRoot.isSelected = selected
+            view.avatarEmotionImage.alpha = contentAlpha
+            view.avatarEmotionName.alpha = contentAlpha
+        }
+
         fun bind(bean: AvatarEmotionBean) {
             view.apply {
                 avatarEmotionImage.loadStaticImageWithDefaults(bean.image, placeHolder = R.drawable.placeholder_pikka_face)
                 avatarEmotionName.text = bean.name
+                bindSelection(bean)
                 // The listener is set again on each bind and replaces the previous item's
                 // listener, so a recycled row reports its current bean.
                 avatarEmotionRoot.setOnClickListener {
                     Logger2.tag(TAG).log("click: ${bean.name}")
+                    selectBean(bean)
                     onClickAction.invoke(bean)
                 }
             }
@@ -74,5 +122,7 @@
 
     companion object {
         const val TAG = "avatar_gif"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
